Once a pan or tilt command has gone out, the camera turns until a stop command reaches it. If the finger-up gesture never arrives, the stop call fails, or the control is released mid-move, nothing stops the camera and it can swing far away from its scene.

Let callers set a maximum time for a single move, in milliseconds, off by default. With it set, a move not renewed or ended in time is stopped automatically, a failed stop is tried a few more times, and releasing the control sends a last stop. Negative values are logged and ignored. Without it, commands stay as today.

The handler treats a move as one command and nothing more. PTZ_LEFT, PTZ_RIGHT, PTZ_UP and PTZ_DOWN each make a single Pelco call, log the boolean it returns and break. The only thing that ends a move is a separate PTZ_STOP message, which calls sendPelcoCmd9. The comment in the finger-up path says that a queued move running after the stop would set the camera turning again, so a move evidently lasts until a stop arrives.

That makes the stop a single point of failure, and I see three ways to lose it. The finger-up gesture may never be delivered, for instance if the view loses the touch. The stop call may return false, in which case the present code only logs the result. Or release() may run while the camera is turning: it clears the queue, sets the handler to null and quits the thread, and no stop is sent at all.

The last case is easy to reach in practice. NvrPlayerPresenter starts the control, gives it a camera and later releases it, so leaving a screen with a finger still on the rocker probably ends in exactly that state. For a fixed camera watching a scene, drifting to the end of its range is a real loss.

I want a limit on how long one move may last, owned by this class, because it already has a handler thread on which a delayed message costs almost nothing. A timer in each caller would have to duplicate the knowledge of when a move was actually sent. It would also run on another thread and have to be kept in step with the queue.

The limit has to be an option and off by default. Someone who holds the rocker to make a long sweep gets that today, and I don't know whether the rocker repeats its callback while it is held still. If it doesn't, a built-in limit would cut such sweeps short. So setMaxMoveMillis takes the time, NO_MOVE_LIMIT is 0 and is the initial value, and callers who want the protection choose a number that suits their cameras.

The timer is armed in the handler after the move call returns, not when the gesture is posted. Posting time would count the wait in the queue and the duration of the device call against the limit, and on a slow link that could stop a camera that has barely begun to move. I arm it whatever the call returns, because a false result doesn't prove that the device ignored the command, and an extra stop is harmless.

Every move first removes any pending PTZ_MOVE_TIMEOUT and then arms a new one if a limit is set. A change of direction therefore renews the time, and two timers never run side by side. Because the removal is unconditional, a timer left from before the limit was switched off also goes away with the next move.

The finger-up path needs no new code, since removeCallbacksAndMessages(null) drops the pending timeout along with the moves. One interleaving does matter: a move may be executing while that clearing happens, and it then arms its timer after the stop has been queued. For that reason the stop case removes the timeout message as well, so a finished move never gets a late second stop.

A limit whose one stop can silently fail would not be worth much, so with a limit set a failed stop is tried again after 500 ms, up to three times. The retry count travels in arg1 of the message, which avoids another field. This applies to the stop from a gesture as well as the automatic one, because the camera is left turning in either case. The bound keeps an unreachable camera from being called forever, and an error is logged when the tries run out.

Take a limit of 2000 and a gesture with direction 2, which becomes PTZ_UP, followed by no finger-up. Under the present lines sendPelcoCmd1Data50 is called once and nothing follows. Under the new ones sendPelcoCmd9 follows about 2000 ms after that call returns. If the stop keeps returning false, three more attempts follow at intervals of about 500 ms plus the call time, making four in all. With the limit left at 0, the first sequence is exactly what still happens.

On release, a limit means that a PTZ_STOP is posted after the queue is cleared and before the thread is told to quit. quitSafely still delivers messages that are already due, so the stop runs, and it runs behind any move that is executing at that moment. I prefer this to checking for a pending timeout, which would miss precisely that executing move. The price is a redundant stop when the camera is idle. A retry cannot be queued once the looper is quitting, so this last stop gets one attempt. The comment saying that only an executing command can still finish has to change accordingly.

Some smaller choices follow from the message queue. The timeout code is 20000 and not the next number after PTZ_STOP, because gesture codes are formed by adding the direction to PTZ_BASE and a stray direction 5 would otherwise be taken for a timeout. The time is an int because the handler adds the delay to the current uptime, and an enormous long would overflow and fire at once. The field is volatile, being set on the caller's thread and read on the handler's.

A negative limit has no meaning. I log it and keep the previous value, as the class generally does with input or calls it cannot act on, instead of throwing into screen code. A new limit applies from the next move command, so a timer already armed keeps its time. The automatic stop goes to whatever iotDevice holds when it fires, just as the ordinary stop does, so switching cameras in the middle of a move is not improved by this.

Tests should pin down, with a fake device and a controllable looper, that no automatic stop occurs at the default, and that a single move with a limit gets exactly one stop once the time has passed. A second move before the deadline should push the stop back, and a finger-up should leave no later stop behind. A device that always refuses the stop should see four calls and then silence. Release should send one stop with a limit and none without, and a negative value should leave the earlier limit in place.

@@ -4,7 +4,9 @@
  * thread. setCameraInfo builds the CommonDevice through IotDeviceFactory. start() must run before
  * gestures are accepted, and release() discards queued commands and ends the thread. Gesture
  * callbacks post message codes formed as direction + PTZ_BASE, and PtzHandler reads the shared
- * iotDevice field and maps each code to one Pelco-style command.
+ * iotDevice field and maps each code to one Pelco-style command. With a move limit set through
+ * setMaxMoveMillis, PtzHandler also stops a move that no gesture renews or ends in time, and
+ * release() sends a last stop before the thread ends.
  */
 package com.zennetra.picamera.nvr;
 
@@ -38,10 +40,34 @@
     private static final int PTZ_STOP = PTZ_BASE + 4;
 
     /**
+     * Posted by PtzHandler to itself when a move has to be stopped without a gesture. The value
+     * lies well away from PTZ_BASE so that an unexpected rocker direction is not mistaken for it.
+     */
+    private static final int PTZ_MOVE_TIMEOUT = 20000;
+
+    /**
+     * Passed to setMaxMoveMillis to let a move last until a gesture stops it. This is the default.
+     */
+    public static final int NO_MOVE_LIMIT = 0;
+
+    /**
+     * With a move limit set, a stop that the device did not accept is sent again after this delay,
+     * at most MAX_STOP_RETRIES times.
+     */
+    private static final int STOP_RETRY_DELAY_MILLIS = 500;
+    private static final int MAX_STOP_RETRIES = 3;
+
+    /**
      * Written on the caller's thread by setCameraInfo and read on the handler thread; it stays
      * null until a ready CameraInfo is supplied.
      */
     private CommonDevice iotDevice;
+
+    /**
+     * Longest time one move command may keep the camera turning, or NO_MOVE_LIMIT. Written on the
+     * caller's thread and read on the handler thread.
+     */
+    private volatile int maxMoveMillis = NO_MOVE_LIMIT;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -64,6 +90,29 @@
         iotDevice = (CommonDevice)IotDeviceFactory.createDevice(cameraInfo);
     }
 
+    /**
+     * Limits how long the camera keeps turning after a move command. When the time passes without
+     * another move or a stop, the camera is stopped automatically. While a limit is set, a failed
+     * stop is also repeated a few times, and release() stops the camera.
+     *
+     * The limit applies from the next move command on; a move already under way keeps the limit it
+     * started with.
+     *
+     * @param maxMoveMillis the limit in milliseconds, or NO_MOVE_LIMIT to switch it off. A negative
+     *                      value is rejected and the current limit is kept.
+     */
+    public void setMaxMoveMillis(int maxMoveMillis) {
+        if (maxMoveMillis < 0) {
+            Logger.error(TAG, "setMaxMoveMillis failed. maxMoveMillis: "+maxMoveMillis);
+            return;
+        }
+        this.maxMoveMillis = maxMoveMillis;
+    }
+
+    public int getMaxMoveMillis() {
+        return maxMoveMillis;
+    }
+
     @Override
     public void setRockerChangeListener(RockerView.RockerChangeListener rockerChangeListener) {
         // not implemented
@@ -98,7 +147,8 @@
             return;
         }
         // Pending moves are cleared first so that no queued move runs after the stop and sets the
-        // camera turning again.
+        // camera turning again. This also drops a pending PTZ_MOVE_TIMEOUT, which the stop posted
+        // here makes needless.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(PTZ_STOP);
     }
@@ -148,12 +198,18 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Clearing the queue also drops the automatic stop, so with a move limit set the camera
+            // is stopped here. The stop runs behind a move that may be executing right now.
+            if (maxMoveMillis != NO_MOVE_LIMIT) {
+                handler.sendEmptyMessage(PTZ_STOP);
+            }
             handler = null;
         }
 
         if (handlerThread != null) {
             // quitSafely ends the looper after messages already due are delivered; the queue was
-            // cleared just above, so only a command already executing can still finish.
+            // cleared just above, so only a command already executing and, with a move limit set,
+            // the last stop can still finish.
             handlerThread.quitSafely();
             handlerThread = null;
         }
@@ -179,24 +235,65 @@
                 case PTZ_LEFT:
                     success = iotDevice.sendPelcoCmd3Data50();
                     Logger.debug(TAG, "handleMessage MSG_PTZ_LEFT: SUCCESS = " + success);
+                    armMoveTimeout();
                     break;
                 case PTZ_RIGHT:
                     success = iotDevice.sendPelcoCmd4Data50();
                     Logger.debug(TAG, "handleMessage MSG_PTZ_RIGHT: SUCCESS = " + success);
+                    armMoveTimeout();
                     break;
                 case PTZ_UP:
                     success = iotDevice.sendPelcoCmd1Data50();
                     Logger.debug(TAG, "handleMessage MSG_PTZ_UP: SUCCESS = " + success);
+                    armMoveTimeout();
                     break;
                 case PTZ_DOWN:
                     success = iotDevice.sendPelcoCmd2Data50();
                     Logger.debug(TAG, "handleMessage MSG_PTZ_DOWN: SUCCESS = " + success);
+                    armMoveTimeout();
                     break;
                 case PTZ_STOP:
                     success = iotDevice.sendPelcoCmd9();
                     Logger.debug(TAG, "handleMessage MSG_PTZ_STOP: SUCCESS = " + success);
-                    break;
-            }
+                    onStopSent(success, 0);
+                    break;
+                case PTZ_MOVE_TIMEOUT:
+                    success = iotDevice.sendPelcoCmd9();
+                    Logger.debug(TAG, "handleMessage MSG_PTZ_MOVE_TIMEOUT: SUCCESS = " + success);
+                    // arg1 counts the retries so far; it is 0 when the move limit itself ran out.
+                    onStopSent(success, msg.arg1);
+                    break;
+            }
+        }
+
+        /**
+         * Starts the move limit anew after a move command. It is armed even when the command
+         * reported a failure, because the device may have received it all the same.
+         */
+        private void armMoveTimeout() {
+            removeMessages(PTZ_MOVE_TIMEOUT);
+            int limit = maxMoveMillis;
+            if (limit != NO_MOVE_LIMIT) {
+                sendEmptyMessageDelayed(PTZ_MOVE_TIMEOUT, limit);
+            }
+        }
+
+        /**
+         * Ends the move limit after a stop command, or schedules the stop again if it failed while
+         * a limit is set. A move that runs before the retry cancels it in armMoveTimeout.
+         */
+        private void onStopSent(boolean success, int retries) {
+            // A move that was executing when the stop was posted may have armed the limit since.
+            removeMessages(PTZ_MOVE_TIMEOUT);
+            if (success || maxMoveMillis == NO_MOVE_LIMIT) {
+                return;
+            }
+            if (retries >= MAX_STOP_RETRIES) {
+                Logger.error(TAG, "stop failed, giving up. retries: " + retries);
+                return;
+            }
+            sendMessageDelayed(obtainMessage(PTZ_MOVE_TIMEOUT, retries + 1, 0),
+                    STOP_RETRY_DELAY_MILLIS);
         }
     }
 }
